In this list, "load more" only has a tap and an invisible gesture. Any upward swipe slightly longer than the system touch slop loads the next page, as long as the footer row is on screen when the finger lifts. The footer never moves and never says what will happen. The pull-to-refresh header, by contrast, follows the finger, shows when release will act, and only acts past a threshold.

Loading more should work the same way. Pulling past the bottom should stretch the footer with the same resistance as the header. The footer text should say when letting go will load. A short pull should spring back without loading. Tapping the footer should still load.

Today the pull-to-refresh header and the load-more footer behave very differently. On ACTION_MOVE, when the first visible position is 0 and either the header is open or the finger moves down, onTouchEvent feeds deltaY divided by OFFSET_RADIO into updateHeaderHeight. That method flips the header between STATE_NORMAL and STATE_READY around mHeaderViewHeight. On release, a header past the threshold starts a refresh, and resetHeaderHeight animates it back through mScroller, which computeScroll polls.

The footer gets none of this. It is a plain TextView. On release, the only load-more check is that getLastVisiblePosition() equals getCount() - 1, that getCount() is above 2, and that ev.getRawY() - mDownY is below -mTouchSlop. So any upward gesture a little longer than the touch slop loads the next page if the footer row happens to be visible when the finger lifts. That includes an ordinary scroll that just reaches the end. The user gets no feedback before it happens and has no way to back out.

I want the footer to mirror the header. When the footer rests at the bottom and the finger keeps moving up, the footer grows by the same 1.8 resistance. Its text switches to "松开加载更多" once the growth passes a threshold. Release past that threshold starts the load. Release short of it just springs back. The tap on the footer stays as it is, because it calls startLoadMore directly through the click listener.

For the growth itself I use the footer's bottom padding. The constructor already pads the TextView by 12dp top and bottom. I keep that resting value in a field, mFooterPadding. The extra height is then getPaddingBottom() minus that resting value, and setting it means calling setPadding with the resting top and the resting bottom plus the extra, clamped at zero. This needs no wrapper view, and the footer stays the same TextView that updateFooter and the click listener already use. The text stays at the top of the footer while the space below it grows.

Reusing mScroller for the footer animation is tempting, but the two targets could then cut each other off. A footer reset started while the header is still closing would leave the header frozen mid-height, because computeScroll would only apply the scroller's Y to one of them. A second Scroller, mFooterScroller, keeps the two animations independent. computeScroll polls both, applies each current Y to its own target, and calls postInvalidate while either is still running.

The ready threshold is 50dp, kept in mFooterReadyHeight and computed from density the way mHeaderViewHeight is. The decision to start a load now lives in mFooterReady. updateFooterHeight sets it when the extra height passes the threshold and a load could actually start. That check moves out of startLoadMore into canStartLoadMore so both paths agree: loading enabled, data not exhausted, no load running, no refresh running. updateFooter shows the ready text after the no-more-data and loading texts, so those two still take priority.

Deciding when the footer may be pulled needs more care than the header's first-visible check. The footer can be the last visible row while the list can still scroll further. A new check, isFooterAtBottom, therefore also requires the footer's bottom edge to be within getHeight() minus the bottom padding. It keeps the existing count-above-2 rule, so an empty list with only the header and footer never pulls.

The header and footer branches exclude each other. The header branch now also requires the footer extra to be zero. The footer branch runs only as an else of the header branch and only when the header height is zero. Without that, in a short list where the top row and the footer are both on screen, a pull down followed by a pull up could leave both open at release.

While the footer grows, updateFooterHeight calls setSelection(getCount() - 1) so the list stays pinned to the bottom. This mirrors the setSelection(0) that updateHeaderHeight does for the header. When the footer shrinks back, the list should re-lay itself out without a gap, probably through ListView's normal layout correction. That still has to be checked on a device with a long list.

On release, the default branch still covers both up and cancel. The old touch-slop condition is replaced. If mFooterReady is set, it is cleared, updateFooter runs, and startLoadMore is called; then resetFooterHeight animates the extra back to zero. updateFooter runs before startLoadMore so the ready text never lingers if startLoadMore refuses, for example because setNoMoreData(true) arrived during the drag. The footer always closes fully, even while loading, because the "正在加载..." text already shows the state. On ACTION_DOWN, mFooterScroller is force-finished so a new touch takes over a footer that is still closing from its current height. setPullLoadEnable(false) clears the ready flag, stops the scroller and drops the extra at once, the same way setPullRefreshEnable(false) collapses the header without animation.

With these changes, mTouchSlop and the ViewConfiguration import have no use left, so they go. Several comments must change: the class comment's description of the footer, the OFFSET_RADIO example, the note on mDownX and mDownY (now only the slip check uses the down position), the computeScroll comment, and the Chinese class javadoc, which now mentions pulling up.

For a concrete case, take density 2. mFooterReadyHeight is 100 px and the resting footer padding is 24 px. The list sits at the bottom, and one move raises the finger 150 px, then the finger lifts. Today that loads more, since 150 px up is well past the touch slop. With the new code the footer grows by (int)(150 / 1.8) = 83 px, stays below 100, and the text stays "查看更多". On release it animates back without loading. A 200-px move gives 111 px, which passes 100, so the text becomes "松开加载更多" and release calls onLoadMore, after which the text reads "正在加载...".

Some edges need attention. Each move truncates its share the same way the header does, so very slow drags grow a little less than the raw distance suggests; I keep that for consistency with the header. In a list shorter than the screen, the footer grows into empty space below it, so only the text change is visible. When no more data remains, the footer can still stretch, but mFooterReady never sets, so release only springs back. Callers that rely on the swipe, such as the bill list that calls setPullLoadEnable and setNoMoreData and the health list that calls setNoMoreData, now need a deliberate pull. That is the behaviour the task asks for; tapping still loads immediately.

A test should pin several things. An upward drag whose divided distance stays at or below the threshold produces no onLoadMore call and returns the extra padding to zero. A drag past it produces exactly one call, and a second release during the load produces none. A pull while refreshing never becomes ready. A header pull and a footer pull cannot both be open at release. setPullLoadEnable(false) during a pull leaves the footer at its resting padding.

@@ -1,11 +1,13 @@
 /*
- * ListView with a pull-to-refresh header row and a "load more" footer that reacts to a tap or an
- * upward swipe. onTouchEvent feeds vertical moves into the header height, divided by 1.8, turns a
- * release past 60dp into a refresh, and animates the header back through the Scroller polled in
- * computeScroll. The footer text follows three flags (no more data, loading, idle), and
- * startLoadMore does nothing while loading is disabled, data has run out, a load is running or a
- * refresh is running. The list is its own scroll listener and forwards to the listener the caller
- * sets; the caller must call stopRefresh or stopLoadMore when its work ends.
+ * ListView with a pull-to-refresh header row and a "load more" footer that reacts to a tap or to
+ * being pulled up. onTouchEvent feeds vertical moves, divided by 1.8, into the header height when
+ * the top row is shown and into extra bottom padding of the footer when the footer sits at the
+ * bottom. A header released past 60dp starts a refresh and a footer released past 50dp starts a
+ * load; both animate back through Scrollers polled in computeScroll. The footer text follows the
+ * flags for no more data, loading and released-to-load, and startLoadMore does nothing while
+ * loading is disabled, data has run out, a load is running or a refresh is running. The list is
+ * its own scroll listener and forwards to the listener the caller sets; the caller must call
+ * stopRefresh or stopLoadMore when its work ends.
  */
 package com.fenbetor.ylzpayment.app.view.listView;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。
- * 头部(XListViewHeader)作为第一行加入,点击位置比数据下标大1;底部为"加载更多"提示。
+ * 头部(XListViewHeader)作为第一行加入,点击位置比数据下标大1;底部为"加载更多"提示,
+ * 点击或上拉超过 50dp 后松开即加载。
  * 横向滑动时回调 onLeftSlip/onRightSlip。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Pull resistance: a 90-px finger move grows the header by 50 px.
+	 * Pull resistance: a 90-px finger move grows the header, or the pulled-up footer, by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 300;
@@ -53,11 +55,13 @@
 	private float mLastY = -1;
 	/**
 	 * The down position is kept so that, on release, the whole gesture can be measured for the
-	 * slip and load-more checks.
+	 * slip check.
 	 */
 	private float mDownX;
 	private float mDownY;
 	private final Scroller mScroller;
+	/** Animates the footer's extra height back to 0, independently of the header's scroller. */
+	private final Scroller mFooterScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 
@@ -72,11 +76,12 @@
 	private boolean mPullLoading = false;
 	private boolean mNoMoreData = false;
 	private boolean mFooterAdded = false;
-	/**
-	 * The smallest distance the system treats as a drag; an upward gesture must exceed it to
-	 * trigger load more.
-	 */
-	private final int mTouchSlop;
+	/** Footer padding at rest; pulling up adds to the bottom padding only. */
+	private final int mFooterPadding;
+	/** 松开加载更多的上拉距离 */
+	private final int mFooterReadyHeight;
+	/** Set while the footer is pulled past mFooterReadyHeight and a load may start on release. */
+	private boolean mFooterReady = false;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -89,12 +94,13 @@
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		// Registers through super because this class overrides setOnScrollListener to only store
 		// the caller's listener.
 		super.setOnScrollListener(this);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderViewHeight = (int) (60 * density);
+		mFooterReadyHeight = (int) (50 * density);
 
 		mHeaderView = new XListViewHeader(context);
 		// The header is added as a non-selectable first row, so data positions are shifted by one.
@@ -104,8 +110,8 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mFooterView.setTextColor(Color.GRAY);
-		int padding = (int) (12 * density);
-		mFooterView.setPadding(0, padding, 0, padding);
+		mFooterPadding = (int) (12 * density);
+		mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,6 +142,12 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (!enable) {
+			// Drops any pull in progress at once, with no animation.
+			mFooterReady = false;
+			mFooterScroller.forceFinished(true);
+			setFooterExtraHeight(0);
+		}
 		updateFooter();
 	}
 
@@ -188,9 +200,56 @@
 			mFooterView.setText("没有更多数据了");
 		} else if (mPullLoading) {
 			mFooterView.setText("正在加载...");
+		} else if (mFooterReady) {
+			mFooterView.setText("松开加载更多");
 		} else {
 			mFooterView.setText("查看更多");
 		}
+	}
+
+	private int getFooterExtraHeight() {
+		return mFooterView.getPaddingBottom() - mFooterPadding;
+	}
+
+	private void setFooterExtraHeight(int extra) {
+		// The footer never shrinks below its resting padding.
+		mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding + Math.max(extra, 0));
+	}
+
+	/**
+	 * Whether the footer row is shown and its bottom edge has reached the list's bottom edge, so
+	 * the list cannot scroll further up. The list must hold more than the header and footer.
+	 */
+	private boolean isFooterAtBottom() {
+		if (getCount() <= 2 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		return mFooterView.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void updateFooterHeight(float delta) {
+		// delta is added to the current extra height; a negative delta shrinks it.
+		setFooterExtraHeight((int) delta + getFooterExtraHeight());
+		// The footer only becomes ready when a load could actually start on release.
+		boolean ready = canStartLoadMore() && getFooterExtraHeight() > mFooterReadyHeight;
+		if (ready != mFooterReady) {
+			mFooterReady = ready;
+			updateFooter();
+		}
+		// Keeps the list pinned to the bottom while the footer grows.
+		setSelection(getCount() - 1);
+	}
+
+	private void resetFooterHeight() {
+		int extra = getFooterExtraHeight();
+		// Nothing to animate when the footer is already at rest.
+		if (extra == 0) {
+			return;
+		}
+		// The footer always closes back to its resting padding, even while a load runs; the
+		// footer text shows the loading state instead.
+		mFooterScroller.startScroll(0, extra, 0, -extra, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -237,9 +296,13 @@
 		}
 	}
 
+	private boolean canStartLoadMore() {
+		// Stops loads from overlapping each other and from running during a refresh.
+		return mEnablePullLoad && !mNoMoreData && !mPullLoading && !mPullRefreshing;
+	}
+
 	private void startLoadMore() {
-		// Stops loads from overlapping each other and from running during a refresh.
-		if (!mEnablePullLoad || mNoMoreData || mPullLoading || mPullRefreshing) {
+		if (!canStartLoadMore()) {
 			return;
 		}
 		mPullLoading = true;
@@ -260,15 +323,22 @@
 				mLastY = ev.getRawY();
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
+				// A new touch takes over a footer that is still closing, from its current height.
+				mFooterScroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// Pulls only while the top row is visible and either the header is already open or
-				// the finger moves down.
-				if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				// Pulls the header only while the top row is visible, the footer is not pulled up,
+				// and either the header is already open or the finger moves down.
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getFooterExtraHeight() == 0
 						&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
+				} else if (mEnablePullLoad && mHeaderView.getVisiableHeight() == 0
+						&& (getFooterExtraHeight() > 0 || (deltaY < 0 && isFooterAtBottom()))) {
+					// Pulls the footer up when it is already open, or when the finger moves up
+					// with the footer resting at the bottom of the list.
+					updateFooterHeight(-deltaY / OFFSET_RADIO);
 				}
 				break;
 			default:
@@ -286,13 +356,15 @@
 					}
 					resetHeaderHeight();
 				}
-				// Loads more when the last row, the footer, is visible, the list holds more than
-				// the header and footer, and the finger moved up by more than the touch slop since
-				// down.
-				if (getLastVisiblePosition() == getCount() - 1 && getCount() > 2
-						&& ev.getRawY() - mDownY < -mTouchSlop) {
+				// A footer released past the threshold starts the load; the footer then closes
+				// while its text shows the loading state. The ready text is cleared first in case
+				// the load can no longer start.
+				if (mFooterReady) {
+					mFooterReady = false;
+					updateFooter();
 					startLoadMore();
 				}
+				resetFooterHeight();
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -317,10 +389,19 @@
 
 	@Override
 	public void computeScroll() {
+		boolean animating = false;
 		if (mScroller.computeScrollOffset()) {
-			// Applies the animated height; postInvalidate asks for the next frame until the
-			// scroller finishes.
+			// Applies the animated header height.
 			mHeaderView.setVisiableHeight(mScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			// Applies the animated footer extra height.
+			setFooterExtraHeight(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		// postInvalidate asks for the next frame until both scrollers finish.
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
